Setting a chat background from the gallery or the camera saves the chosen image on the main thread inside onActivityResult. The "设置中..." indicator is shown and hidden in the same call, so the user never sees it. The UI freezes for as long as the save takes. The gallery and camera branches also repeat the same path-choosing expression word for word.

The save should run off the main thread. The indicator should stay up until the image is stored. The screen should ignore new picks and back navigation until then. Callers must still get RESULT_OK once, exactly as today.

Today, the gallery and camera branches of onActivityResult do everything inline. Each calls showLoading("设置中..."), then obtainMultipleResult, then ChatBgSetUtils.saveChatPic, then hideLoading, setResult(RESULT_OK) and finish, all in one pass on the main thread. The existing comment says it plainly: the loading indicator is hidden as soon as saveChatPic returns.

Nothing draws between showLoading and hideLoading, so the dialog is never seen. saveChatPic takes the activity, a file path, the target id and the user id. It probably copies or decodes the image and stores it somewhere keyed by those ids. That is work with unbounded cost on a large photo, and it blocks the UI thread for its whole length.

The two branches are also copies of each other. Both pick the path with the same nested conditional: the cut path if isCut(), otherwise getAndroidQToPath() when Build.VERSION.SDK_INT >= 29, otherwise getPath(). Both use only the first item. A fix made to one branch would have to be made to the other by hand.

I want to pull the save into one place and run it on a background worker. The loading indicator should stay visible until the work is done, and RESULT_OK and finish should be delivered on the main thread afterwards.

CHOOSE_REQUEST and REQUEST_CAMERA become two labels on one case, and that case hands the intent to a single method. The path choice moves into a small static helper that takes a LocalMedia. The choice itself stays exactly as written: cut path first, then the Android Q copy path at 29 and above, then the raw path.

For the worker I prefer a single-thread ExecutorService owned by the activity over a bare Thread. There is a natural place to shut it down in onDestroy. A single thread also means two saves could never overlap, even if the guard below somehow let one through.

I considered AsyncTask, but it is deprecated and adds nothing here. I also considered moving the threading into ChatBgSetUtils. It is shared code that other screens probably call synchronously, so changing its contract from this file is not my call.

Once a save is in flight, the screen has to stop accepting input that could start another one or drop the result. A boolean flag, mSaving, is set just before the work is queued and cleared when the result comes back. It is only touched on the main thread, so it needs no synchronisation.

While the flag is set, the three click handlers return early, and so do the header's left button and the system back key. That last case needs an onBackPressed override that otherwise defers to super. The reason to block back is that ChatDetailActivity and ChatGroupDetailActivity launch this screen for a result. If the user left mid-save, the background would still be stored, but the caller would get a cancel and would probably not refresh.

The method that starts the save also checks the flag, as a second line of defence.

The save runs in the worker and then posts back with runOnUiThread. The activity might be destroyed in the meantime, for example by a configuration change, since back is blocked. So the callback checks isDestroyed() before touching the dialog or calling setResult. If the activity is gone, the save has still happened and only the delivery is skipped. In that case the recreated instance starts fresh without the flag and without a result. That is the same situation the current code has for any result lost across recreation, so I accept it.

onDestroy calls shutdown(), not shutdownNow(), so a half-written image is not interrupted. The pending runnable then finds the activity destroyed and does nothing.

The magic 10000 appears in Launch and in the switch, and the comments keep explaining that they must match. It becomes a private constant, REQUEST_SET_BG_BY_RESOURCE, with the same value. Callers that compare against 10000 in their own onActivityResult keep working. The comment in Launch and the one in setBgByResource are reworded to refer to the constant, and the file's header comment gains a sentence about the background save and the ignored input.

Here is a concrete case: a cropped gallery pick, where isCut() is true. Today the cut path goes to saveChatPic on the main thread, the dialog flashes invisibly, and the screen finishes with RESULT_OK once the call returns. With the new lines, the same cut path is chosen and the dialog is shown and stays up. The worker calls saveChatPic with ChatSetBgActivity.this, the path, mtargetId and the USER_ID property. Then the main thread hides the dialog, sets RESULT_OK and finishes.

A second case is an uncropped pick. On API 30 it gives getAndroidQToPath() and on API 28 it gives getPath(), both before and after. The preset path under request code 10000 is untouched: it still sets RESULT_OK and finishes immediately, because that screen has already stored its choice.

Some behaviour stays the same on purpose. An empty selection still throws at get(0), as it does now. Non-OK results are still ignored, and the USER_ID property is still read the same way, now from the worker thread.

mtargetId is written once in initData before any click can happen, so reading it from the worker is safe.

I use anonymous Runnable classes rather than lambdas, because nothing in the file shows the language level in use.

A test should pin down several things. RESULT_OK and finishing happen only after the background save completes, which under Robolectric means idling the main looper after the executor drains. A second gallery result delivered while the first save is running is ignored. Back and the header's left button do nothing while saving. A request-code-10000 OK result still finishes immediately with RESULT_OK. The existing test that feeds RESULT_OK to the detail screen for this class is unaffected, since it never runs this activity's onActivityResult.

@@ -4,7 +4,8 @@
  * reports back through onActivityResult. A result from the preset screen is simply passed on,
  * while a picked or shot image's path is saved through ChatBgSetUtils under the target id and the
  * current user id. In every successful case this screen sets RESULT_OK and finishes; cancelled
- * results leave it open.
+ * results leave it open. Saving a picked or shot image runs off the main thread behind a loading
+ * indicator, and until it completes the screen ignores new picks and back navigation.
  */
 package com.selvivio.mails.ui.activity;
 
@@ -32,6 +33,8 @@
 import com.selvivio.mails.utils.GlideEngine;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ChatSetBgActivity extends BaseActivity implements ImgTvImgHeaderView.HeaderListener {
 
@@ -41,16 +44,32 @@
     @BindView(R.id.rl_set_bg_camera) RelativeLayout rl_set_bg_camera;
 
     /**
+     * Request code shared by Launch and by the preset-resource screen this activity opens.
+     */
+    private static final int REQUEST_SET_BG_BY_RESOURCE = 10000;
+
+    /**
      * Read in initData and shared by all three background paths.
      */
     private String mtargetId;
+
+    /**
+     * Saves picked or shot images off the main thread, one at a time.
+     */
+    private final ExecutorService mSaveExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * True from the moment a picked or shot image is queued for saving until its result is
+     * delivered; while set, further picks and back navigation are ignored.
+     */
+    private boolean mSaving;
 
     public static void Launch(Activity act,String mtargetId) {
         Intent intent = new Intent(act, ChatSetBgActivity.class);
         intent.putExtra("mtargetId",mtargetId);
-        // Uses request code 10000, the same code the preset screen uses when this activity
-        // launches it.
-        act.startActivityForResult(intent, 10000);
+        // Uses REQUEST_SET_BG_BY_RESOURCE, the same code the preset screen uses when this
+        // activity launches it.
+        act.startActivityForResult(intent, REQUEST_SET_BG_BY_RESOURCE);
     }
 
     @Override
@@ -70,13 +89,19 @@
 
     @OnClick(R.id.rl_set_bg_resource)
     void setBgByResource() {
-        // That screen reports success with RESULT_OK under request code 10000, which
+        if (mSaving) {
+            return;
+        }
+        // That screen reports success with RESULT_OK under REQUEST_SET_BG_BY_RESOURCE, which
         // onActivityResult passes on.
         ChatSetBgByResourceActivity.Launch(this,mtargetId);
     }
 
     @OnClick(R.id.rl_set_bg_album)
     void setBgByAlbum() {
+        if (mSaving) {
+            return;
+        }
         // Gallery only, one image, with the crop ratio taken from the screen's width and height.
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
@@ -91,6 +116,9 @@
 
     @OnClick(R.id.rl_set_bg_camera)
     void setBgByCamera() {
+        if (mSaving) {
+            return;
+        }
         // The camera path crops to a fixed 1080:2020 ratio instead of the screen ratio.
         PictureSelector.create(this)
                 .openCamera(PictureMimeType.ofImage())
@@ -103,12 +131,31 @@
 
     @Override
     public void onLeftClick(View v) {
+        // Leaving mid-save would drop the RESULT_OK the caller is waiting for.
+        if (mSaving) {
+            return;
+        }
         finish();
     }
 
     @Override
     public void onRightClick(View v) {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mSaving) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A save already running is allowed to complete; only its delivery is skipped.
+        mSaveExecutor.shutdown();
     }
 
     @Override
@@ -117,35 +164,69 @@
         // Any non-OK result, such as a cancelled pick, is ignored and the screen stays open.
         if(resultCode == RESULT_OK){
             switch (requestCode){
-                case 10000:
+                case REQUEST_SET_BG_BY_RESOURCE:
                     // The preset screen has already stored its choice, so only the success result
                     // is passed on.
                     setResult(RESULT_OK);
                     finish();
                     break;
                 case PictureConfig.CHOOSE_REQUEST:
-                    // The loading indicator is hidden as soon as saveChatPic returns.
-                    showLoading("设置中...");
-                    List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
-                    // A cropped image uses the crop output; otherwise on API 29 and above the Android Q
-                    // copy path is used instead of the raw path; only the first selected item is used.
-                    ChatBgSetUtils.saveChatPic(this,result.get(0).isCut()?result.get(0).getCutPath():(Build.VERSION.SDK_INT>=29?result.get(0).getAndroidQToPath():result.get(0).getPath()),mtargetId,MyApplication.getInstance().getProperty("USER_ID"));
-                    hideLoading();
-                    setResult(RESULT_OK);
-                    finish();
-                    break;
                 case PictureConfig.REQUEST_CAMERA:
-                    showLoading("设置中...");
-                    // Uses the same path choice as the gallery case: the crop output when cut,
-                    // otherwise the Android Q copy path on API 29 and above, and the first item
-                    // only.
-                    List<LocalMedia> result1 = PictureSelector.obtainMultipleResult(data);
-                    ChatBgSetUtils.saveChatPic(this,result1.get(0).isCut()?result1.get(0).getCutPath():(Build.VERSION.SDK_INT>=29?result1.get(0).getAndroidQToPath():result1.get(0).getPath()),mtargetId,MyApplication.getInstance().getProperty("USER_ID"));
-                    hideLoading();
-                    setResult(RESULT_OK);
-                    finish();
+                    // Gallery and camera results carry the same kind of data and are saved the
+                    // same way.
+                    saveSelectedPicture(data);
                     break;
             }
         }
     }
+
+    /**
+     * Saves the first picked or shot image as the chat background on the save executor. The
+     * loading indicator stays up for the whole save; once stored, RESULT_OK is set and the
+     * screen finishes.
+     */
+    private void saveSelectedPicture(@Nullable Intent data) {
+        if (mSaving) {
+            return;
+        }
+        List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
+        // Only the first selected item is used.
+        final String path = pickSavePath(result.get(0));
+        mSaving = true;
+        showLoading("设置中...");
+        mSaveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                ChatBgSetUtils.saveChatPic(ChatSetBgActivity.this,path,mtargetId,MyApplication.getInstance().getProperty("USER_ID"));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPictureSaved();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * A cropped image uses the crop output; otherwise on API 29 and above the Android Q copy
+     * path is used instead of the raw path.
+     */
+    private static String pickSavePath(LocalMedia media) {
+        if (media.isCut()) {
+            return media.getCutPath();
+        }
+        return Build.VERSION.SDK_INT >= 29 ? media.getAndroidQToPath() : media.getPath();
+    }
+
+    private void onPictureSaved() {
+        mSaving = false;
+        // The activity may have been torn down while the save ran; the image is stored anyway.
+        if (isDestroyed()) {
+            return;
+        }
+        hideLoading();
+        setResult(RESULT_OK);
+        finish();
+    }
 }
